When adding or updating a preserved reference topic fails, the queue always waits the same fixed reevaluation delay before trying again. It does this however many runs in a row have failed, and the delay cannot be changed. While the topic services stay unavailable, the queue keeps retrying at that fixed rate. Tests also cannot use a shorter delay. The retry delay should be configurable, and consecutive failed runs should back off up to a configurable ceiling. A successful run should reset it. Existing users must keep exactly today's constant delay unless they ask otherwise.

Today the queue submits one run at a time. Each run polls a single request and executes it outside the lock. If `tryExecute` returns false, the request goes back into the map and the queue, unless a newer request for the same path arrived in the meantime. Then, in the final synchronized block, a failure always leads to `theExecutorService.schedule(this::run, TopicViewReevaluator.DEFAULT_DELAY, TimeUnit.MILLISECONDS)`. The delay comes straight from another class's constant. Nothing about earlier failures affects it, and nothing a creator of the queue passes can change it.

That has two consequences. When the topic services are unhealthy for a long time, for example a server that keeps refusing the add, the queue retries at the same steady rate forever. The failed request only moves to the tail, so the next run usually retries either it or another path that is likely to fail for the same reason. The second consequence is that a test of the retry behaviour has to wait out the production delay, because there is no way to shorten it.

What I want is a capped exponential backoff. The first retry after a failed run waits a base delay. Each further consecutive failed run doubles the wait until it reaches a maximum. Any successful run brings the wait back to the base. Both numbers should be options on the queue. The one existing construction site passes only the topic services and the executor, so the two-argument constructor must behave exactly as now. I keep that constructor and make it delegate to a new four-argument one, passing `DEFAULT_DELAY` as both the base and the maximum. When the base equals the maximum, doubling is immediately capped, so the delay stays constant at `DEFAULT_DELAY`, which is today's behaviour.

I track the backoff as a single guarded field, `theNextRetryDelay`, holding the delay to use for the next failure. I considered counting consecutive failures and computing two to the power of the count each time. A counter can overflow after an absurd number of failures and needs a loop or shift guarded against overflow. Storing the delay itself avoids both problems. On a failure I schedule with the current value and then advance it with a small `backOff` helper. On a success I reset it to `theRetryDelay`. The helper returns the maximum when the delay is already more than half the maximum, and otherwise returns twice the delay. The result therefore never exceeds the ceiling, and the multiplication cannot overflow, because it only happens when the delay is at most half of a long.

The backoff covers the whole queue, not a single path. This matters because a failed request goes to the tail and the next run may execute a different path. I think a queue-wide measure is right. The backoff is meant to ease pressure on services that are failing in general. If any path succeeds, the services are evidently working again, and an immediate return to the base delay is what we want. A per-request count would also need carrying over when a newer request replaces a failed one in the map. That adds complexity to the `putIfAbsent` branch for little gain.

Here are values for an instance built with a base of 100 and a maximum of 800. Today the same sequence of failures would wait `DEFAULT_DELAY` every time. With the change, five consecutive failed runs schedule the next run after 100, 200, 400, 800 and 800 milliseconds. If the sixth run succeeds, the next failure after it waits 100 again. For the existing two-argument construction, with a positive default delay D, `backOff(D)` sees D greater than D/2 and returns D. Every retry waits D exactly as today. If D were zero, the helper would return zero times two, which is still zero. So the default path is unchanged in every case.

For validation, the new constructor rejects a negative base and a maximum smaller than the base with `IllegalArgumentException`. A maximum below the base would make the helper shrink the delay, which makes no sense as a backoff. I deliberately allow a base of zero rather than requiring it to be positive. The two-argument constructor passes the reevaluator's constant, which is probably positive, but I do not want the default path to start throwing if that constant were ever zero. A zero delay also stays zero under doubling, so it behaves sensibly as a constant immediate retry.

The success branch keeps the same rescheduling as before. It resets the delay, and if the queue is non-empty it calls `schedule()`, which submits immediately because `theFuture` was just cleared. The failure branch keeps assigning `theFuture` from the scheduled call, so the invariant that at most one run is active stays intact. The new field is read and written only inside that final synchronized block and in the constructor, so it is guarded by `theRequests` like the other mutable state.

Several comments become false and need mending. The file header says a failed request is retried after `TopicViewReevaluator.DEFAULT_DELAY` milliseconds. It should now describe the base, the doubling, the cap, the reset and the defaults. The queue field's javadoc says all four mutable fields are changed under the lock, and there will now be five. The comment on the scheduled retry should mention that repeated failures wait longer. I also add a line to the class javadoc noting the backoff.

I considered making the backoff factor configurable too. Doubling is the conventional choice, and a third knob would only widen the constructor without a present need. I also considered leaving the cap unbounded. That would let a long outage push retries out indefinitely, and a caller could never opt back into today's constant behaviour except through the equal base and maximum I rely on for the default.

A test should pin down several things. With a mock executor that records scheduled delays and services that fail, the recorded delays double from the base and then stop at the maximum. A success in the middle of a run of failures resets the next failure's delay to the base. The two-argument constructor records `DEFAULT_DELAY` for every failure. Construction with a negative base, or with a maximum below the base, throws. It would also be worth asserting that a zero base is accepted and yields zero-delay retries.

Nothing else in the class changes: the request coalescing in `queueAddOrUpdate`, the pending check in `queueUpdateIfPending`, and the handling of `theCurrentPath` around execution all stay as they are. The only difference a caller can observe is the new constructor and, when it is used with distinct delays, the growing retry interval.

@@ -4,8 +4,10 @@
  * so only the latest value is applied. The queue holds requests in arrival order, and the map
  * indexes the same pending requests by path. `theCurrentPath` marks the path being executed
  * outside the lock. `theFuture` is non-null while a run is submitted or scheduled, so at most one
- * run is active. A failed request is retried after `TopicViewReevaluator.DEFAULT_DELAY`
- * milliseconds.
+ * run is active. A failed request is retried after a delay that starts at the configured retry
+ * delay and doubles with each consecutive failed run, up to the configured maximum; a successful
+ * run resets it. Both default to `TopicViewReevaluator.DEFAULT_DELAY` milliseconds, which keeps
+ * the retry delay constant.
  */
 package com.dortaria.diffusion.topics.views.management;
 
@@ -29,6 +31,8 @@
 
 /**
  * Exactly once queue of preserved reference topic adds and updates.
+ * <p>
+ * Failed runs are retried with a capped exponential backoff.
  *
  */
 @ThreadSafe
@@ -36,7 +40,15 @@
     private final TopicViewTopicServices theTopicViewTopicServices;
     private final ScheduledExecutorService theExecutorService;
     /**
-     * Every request in the queue is also in the map under its path, and vice versa; all four
+     * Delay in milliseconds before the first retry after a failed run.
+     */
+    private final long theRetryDelay;
+    /**
+     * Upper bound in milliseconds that the doubling retry delay never exceeds.
+     */
+    private final long theMaximumRetryDelay;
+    /**
+     * Every request in the queue is also in the map under its path, and vice versa; all five
      * mutable fields are changed only while holding this queue's lock.
      */
     @GuardedBy("theRequests")
@@ -52,11 +64,45 @@
     private String theCurrentPath = null;
     @GuardedBy("theRequests")
     private Future<?> theFuture = null;
+    /**
+     * Delay used for the next failed run; reset to `theRetryDelay` after a successful run.
+     */
+    @GuardedBy("theRequests")
+    private long theNextRetryDelay;
 
     TopicViewPreservedAddsImpl(
             TopicViewTopicServices topicViewTopicServices, ScheduledExecutorService executorService) {
+        this(
+            topicViewTopicServices,
+            executorService,
+            TopicViewReevaluator.DEFAULT_DELAY,
+            TopicViewReevaluator.DEFAULT_DELAY);
+    }
+
+    /**
+     * @param retryDelay the delay in milliseconds before the first retry after a failed run
+     * @param maximumRetryDelay the limit in milliseconds for the delay, which doubles with each
+     *        further consecutive failed run
+     * @throws IllegalArgumentException if retryDelay is negative or maximumRetryDelay is less
+     *         than retryDelay
+     */
+    TopicViewPreservedAddsImpl(
+            TopicViewTopicServices topicViewTopicServices,
+            ScheduledExecutorService executorService,
+            long retryDelay,
+            long maximumRetryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        if (maximumRetryDelay < retryDelay) {
+            throw new IllegalArgumentException(
+                "maximumRetryDelay " + maximumRetryDelay + " is less than retryDelay " + retryDelay);
+        }
         theTopicViewTopicServices = topicViewTopicServices;
         theExecutorService = executorService;
+        theRetryDelay = retryDelay;
+        theMaximumRetryDelay = maximumRetryDelay;
+        theNextRetryDelay = retryDelay;
     }
 
     @Override
@@ -160,13 +206,25 @@
             // Cleared before rescheduling so new calls see no active run. After a failure the next
             // run is delayed, while after success the next request is submitted at once.
             if (failed) {
-                // The path is still held: the next run waits as a view's reevaluation does, not to spin
-                theFuture = theExecutorService.schedule(this::run, TopicViewReevaluator.DEFAULT_DELAY, TimeUnit.MILLISECONDS);
-            }
-            else if (!theRequests.isEmpty()) {
-                schedule();
-            }
-        }
+                // The path is still held: the next run waits as a view's reevaluation does, not to
+                // spin, and each further consecutive failure waits longer up to the maximum.
+                theFuture = theExecutorService.schedule(this::run, theNextRetryDelay, TimeUnit.MILLISECONDS);
+                theNextRetryDelay = backOff(theNextRetryDelay);
+            }
+            else {
+                theNextRetryDelay = theRetryDelay;
+                if (!theRequests.isEmpty()) {
+                    schedule();
+                }
+            }
+        }
+    }
+
+    /**
+     * Doubles a retry delay, never exceeding the maximum and never overflowing.
+     */
+    private long backOff(long delay) {
+        return delay > theMaximumRetryDelay / 2 ? theMaximumRetryDelay : delay * 2;
     }
 
     @SuppressWarnings("PMD.AccessorMethodGeneration")
